The comment area sometimes shows the wrong thing. When a load-more page comes back empty, the comments already on screen are hidden and the "no comments" message appears. When a refresh comes back without records, the list is emptied but the message never shows. What should be visible must follow the comments actually held, not the size of the last page.

In the success branch of the comment callback, the list is cleared unless state is STATE_MORE, and then the page's records are appended. Inside the same null check on getRecords(), the code chooses between recyclerviewComment and tvNoMessage using commentListBean.getRecords().size() > 0. That test only looks at the page that just arrived. For a replacing load that is close enough. For an appending load it is wrong, because the list already holds earlier pages. A second problem is that the whole visibility decision sits inside the non-null branch. When records is null, the list may already have been cleared, but nothing switches the views.

Take two concrete cases. In the first, the list holds 20 comments from two pages, the server still reports a larger total, so the load-more listener asks for page 3, and that page returns zero records. Today the size is 0, so recyclerviewComment goes GONE and the empty message appears, even though commentInfoBeanList still has 20 entries. With the change, the decision reads the list size, which is 20, so the list stays visible and the message stays hidden. In the second, a pull-to-refresh or a refresh after posting a comment returns null records while 10 comments are shown. Today the list is cleared and the adapter is notified, but the recycler stays visible and empty and the message stays hidden. With the change, the list is empty after clearing, so tvNoMessage becomes visible.

I could patch the existing condition to skip the check when state is STATE_MORE. That still leaves the null-records case unhandled, and it ties visibility to how the request started rather than to what is on screen. Basing the choice on commentInfoBeanList, which is the same instance the adapter displays, gives one rule that is correct for normal, refresh and load-more alike. I put that rule in a small private method next to showCommentList and call it after the null check, just before showCommentList. It runs once per successful response whether or not records came back. total is still updated only when records are present, as before, so the load-more page count is unaffected.

One behaviour that a user could notice changes on purpose. On the very first load, if the server answers successfully with null records, the empty message now appears where previously neither view was touched. The failure branch is left alone. A failed load-more still rolls back pageIndex, and a failed request leaves the views as they were, because the list is not modified there. The inner else branch under the repeated isOk check stays as it is.

A test should check three things. First, an empty page appended in STATE_MORE leaves the list visible with the earlier count intact. Second, a refresh with null records shows the empty message. Third, a first load with records shows the list and hides the message.

@@ -292,16 +292,11 @@
                             // total is updated from every page response, so the page count follows
                             // the latest server figure.
                             total = StringUtils.toInt(commentListBean.getTotal());
-                            // Whether the list or the empty message is shown depends only on how
-                            // many records this page returned.
-                            if ( commentListBean.getRecords().size() > 0) {
-                                recyclerviewComment.setVisibility(View.VISIBLE);
-                                tvNoMessage.setVisibility(View.GONE);
-                            }else {
-                                recyclerviewComment.setVisibility(View.GONE);
-                                tvNoMessage.setVisibility(View.VISIBLE);
-                            }
                         }
+                        // The list or the empty message is chosen from all comments held, so an
+                        // empty load-more page keeps the earlier comments visible and a refresh
+                        // without records still shows the empty message.
+                        updateCommentVisibility();
                         showCommentList();
                     } else {
                         showCommentList();
@@ -350,6 +345,19 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Shows the comment list when the shared list holds any comment, otherwise the empty message.
+     */
+    private void updateCommentVisibility() {
+        if (commentInfoBeanList.size() > 0) {
+            recyclerviewComment.setVisibility(View.VISIBLE);
+            tvNoMessage.setVisibility(View.GONE);
+        }else {
+            recyclerviewComment.setVisibility(View.GONE);
+            tvNoMessage.setVisibility(View.VISIBLE);
         }
     }
 
